Each tap on the country picker view starts its own country request, even when the request from an earlier tap has not finished. A quick double tap therefore asks for the picker twice, and each answer is written to the view separately, so a country the user has just chosen can be replaced by a second answer. Please make the view run at most one request at a time and ignore taps that arrive while one is still open. Once that request ends, whether with a choice, without one, or because the screen goes away, tapping must work again.

The click listener calls showCountryPicker on every click, and showCountryPicker keeps no memory of earlier clicks. It looks up the lifecycle owner, launches a coroutine in that owner's lifecycleScope, finds the hosting fragment and calls requestCountry with countryPickerFragmentId. The Job that launch returns is discarded, so by the next click nothing in the view knows that a request is already waiting for the user.

The window for this is wide, because requestCountry waits for a person. It starts when the first tap is handled and lasts until the user has chosen a country or given up. A picker also needs a moment to appear and cover the view, and a second click that is already queued in that moment is handled like the first one.

Take a double tap on a view whose country is null. Under the present lines the first tap launches request A and the second launches request B, both with the same countryPickerFragmentId. If A returns France and B later returns Spain, country becomes France and then Spain, although the user saw the first choice as final. If B returns null instead, France stays, but the user has probably still had to dismiss a second picker. What requestCountry does when it is called twice in a row lives in CountryPickerFragment. It may open two pickers or fail on the second navigation, and neither is something this view should provoke.

With the new lines the first tap stores its Job in countryRequest. The second tap finds countryRequest?.isActive equal to true and returns before it looks up an owner or launches anything. Only A exists, so country goes from null to France and stays there. A later tap, after A has finished, opens the picker as usual.

I prefer ignoring the second tap to cancelling the first request and starting another. Cancelling would leave a single live coroutine, but the picker for A may already be opening, and the replacement would ask for one more. It could also throw away an answer the user is about to give. The earlier request already does what the second tap asks for, so dropping the tap loses nothing.

Disabling the view during a request is another way to block clicks, but isEnabled belongs to the form around it. The view would have to restore whatever value the form had set, including a change made while the picker was open, and the control would probably also look greyed out. A time-based debounce does not fit either, because the length of a request depends on the user and no interval matches it.

I hold the Job and not a Boolean because a Job already reports how it ended. The coroutine is cancelled when its lifecycle owner is destroyed, and at that point isActive is false without any cleanup from this view. The same holds if requestCountry or findFragment throws. A Boolean would need a finally block to reach the same state, and forgetting one exit path would leave the picker dead to taps. If the owner is already destroyed when the tap arrives, launch returns a cancelled Job, which does not block a later tap either.

There is one subtle point at the end of a request. Storing the result goes through the country setter, which calls onCountryChangeListener while the coroutine is still running, so the Job is still active at that moment. A listener that immediately triggers the view again, for example by calling performClick after a country the form rejects, would get its click swallowed, whereas today that click starts a request. I therefore set countryRequest to null as soon as requestCountry returns and before country is stored. The guard then covers only the waiting time, which is the part that has to be exclusive.

Clearing the field there cannot drop another request's Job. While the tracked request is active no second one can start, so the coroutine that reaches that line is the tracked one. If requestCountry ever returned without suspending, the line would run before showCountryPicker assigns the field, and the field would then hold a completed Job. That is harmless, since isActive is false for it.

The guard relies on requestCountry returning when the user backs out of the picker. The existing handling of a null result suggests strongly that dismissal is reported as null, but this should be checked in CountryPickerFragment. If some way of closing the picker never resumed the caller, today's code would leave a waiting coroutine behind on each tap, while the guarded view would ignore taps until the owner is destroyed. In that case the missing answer should be fixed in the picker.

The rest of the tap handling keeps its behaviour. A view without a lifecycle owner still does nothing, findFragment is still called inside the coroutine and still throws outside a fragment, and a null result still leaves country alone. Moving the launch into launchCountryRequest keeps the decision about whether to start apart from the work of the request. The new field is private, and the profile form bindings only find and hold the view, so they compile as before. The comment on countryPickerFragmentId says that it is read on each tap, which stops being true for an ignored tap, so it has to speak of each request, and the header comment should state the new rule.

A test should host the view in a fragment with a picker whose answer the test controls. Two performClick calls before any answer must produce one request, and answering France must leave country at France with one listener call. After a null answer, country must be unchanged and the next click must produce a second request. Two more cases are worth pinning down: a click after the owner's destruction has cancelled a request must not be blocked by the old Job, and a click made from inside onCountryChangeListener must start a new request.

@@ -1,7 +1,9 @@
 /*
  * A text view that lets the user choose a country. Tapping it runs
  * CountryPickerFragment.requestCountry from the hosting fragment's lifecycle scope and stores any
- * non-null result in country. The country setter updates the shown text and calls
+ * non-null result in country. Each view runs at most one request at a time, so taps that arrive
+ * while a request is still waiting for its result are ignored. The country setter updates the
+ * shown text and calls
  * onCountryChangeListener. Saved state wraps the superclass state and the country in a Bundle, and
  * restoring goes back through the same setter.
  */
@@ -17,11 +19,13 @@
 import androidx.annotation.StyleRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.lanrenor.platinumleague.shared.feature.country.repository.model.Country
 import com.elevien.R
 import com.google.android.material.textview.MaterialTextView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CountryPicker(
@@ -49,9 +53,16 @@
         }
 
     /**
-     * This is read on each tap, so changing it affects only later requests.
+     * This is read when a request starts, so changing it affects only later requests. A tap that is
+     * ignored because a request is still running does not read it.
      */
     var countryPickerFragmentId = R.id.countryPickerFragment
+
+    /**
+     * The request started by the last accepted tap, or null when none is waiting for a result. It
+     * may also hold a request that has already ended, so check isActive before relying on it.
+     */
+    private var countryRequest: Job? = null
 
     init {
         applyAttributes(context, attrs)
@@ -94,6 +105,8 @@
             0
         )
 
+        // Every tap lands here, including the second half of a double tap. showCountryPicker
+        // decides whether the tap may start a request.
         setOnClickListener {
             showCountryPicker()
         }
@@ -108,22 +121,41 @@
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     }
 
+    /**
+     * Starts a country request, unless the request from an earlier tap is still running.
+     */
     private fun showCountryPicker() {
+        // A request that failed or was cancelled with its owner is no longer active, so it does
+        // not block later taps.
+        if (countryRequest?.isActive == true) {
+            return
+        }
+
         // If the view has no lifecycle owner, the tap does nothing.
-        findViewTreeLifecycleOwner()?.run {
-            lifecycleScope.launch {
-                // The request runs once and is cancelled when the owner is destroyed.
-                // findFragment throws if this view is not hosted in a fragment.
-                val fragment = findFragment<Fragment>()
-
-                val result = with(CountryPickerFragment) {
-                    fragment.requestCountry(countryPickerFragmentId)
-                }
-
-                // A null result leaves the current country unchanged.
-                if (result != null) {
-                    country = result
-                }
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+        countryRequest = launchCountryRequest(lifecycleOwner)
+    }
+
+    /**
+     * Runs one request in the scope of the given owner and stores a non-null result in country.
+     */
+    private fun launchCountryRequest(lifecycleOwner: LifecycleOwner): Job {
+        return lifecycleOwner.lifecycleScope.launch {
+            // The request runs once and is cancelled when the owner is destroyed.
+            // findFragment throws if this view is not hosted in a fragment.
+            val fragment = findFragment<Fragment>()
+
+            val result = with(CountryPickerFragment) {
+                fragment.requestCountry(countryPickerFragmentId)
+            }
+
+            // The wait is over. Clearing this before country is stored lets
+            // onCountryChangeListener start a new request.
+            countryRequest = null
+
+            // A null result leaves the current country unchanged.
+            if (result != null) {
+                country = result
             }
         }
     }
